Every download sends only the built-in request headers. The class keeps a list of extra request headers, and the download thread already sends whatever is in it. However, nothing can ever put a header into that list, so it is always empty. Callers need a way to attach extra headers to a download, with a repeated header name replacing the earlier value. Reading the headers from the download thread must stay safe while they change.

The info holds a private `requestHeaders` list. It is created empty, and the only thing that touches it is `getRequestHeaders`, which wraps it in `Collections.unmodifiableList`. The download thread loops over that collection while it builds its request (`for (Pair<String, String> header : info.getRequestHeaders())`). So the plumbing for extra headers exists on the reading side, but there is no writing side. Any download that needs an extra header, such as an `Accept-Language` or an authorization token, cannot get one. For any info today, `getRequestHeaders()` returns an empty collection.

The natural fix is a public method that adds a header by name and value. The list must be guarded, because the write will come from outside the download thread. The info is built on one thread and read in `DownloadThread` on another. Today `getRequestHeaders` hands out a live unmodifiable view of the list. If a header were added while the thread iterates that view, the thread would probably fail with a ConcurrentModificationException.

I could switch the field to a concurrent list type. Instead, I keep the ArrayList, synchronize on the list itself, and have `getRequestHeaders` return an unmodifiable copy taken under that lock. This needs no new import and keeps the read-only contract the existing comment promises. The difference a caller can notice is that the returned collection is now a snapshot, not a live view. The thread's for-each loop gets the same contents either way. I also make the field final, because the lock object must never be swapped.

On the adding side, a null or blank name, or a null value, is rejected with an IllegalArgumentException. The HTTP request builder probably refuses such input too, and it is better to fail where the bad value comes from than inside the download thread. The name is trimmed; the value is stored as given. HTTP header names are case-insensitive, so adding a header whose name matches an earlier one, ignoring case, removes the earlier entry before appending the new one. Otherwise repeated calls would pile up duplicate headers on the wire. I walk the list backwards by index so removals do not skip entries.

Here are two examples. Adding ("Accept-Language", "en") and then (" accept-language ", "fr") leaves exactly one entry, ("accept-language", "fr"), in the snapshot. Adding ("", "x") throws instead of silently sending a nameless header.

A test should pin down these cases:
- the list is empty by default;
- a replacement is case-insensitive and leaves a single entry;
- the snapshot does not change after a later add;
- the snapshot still throws UnsupportedOperationException on add;
- null or blank names and null values are rejected.

@@ -69,7 +69,11 @@
     public Call call;
     public FileInfo fileInfo; //下载中的文件信息
 
-    private List<Pair<String, String>> requestHeaders = new ArrayList<Pair<String, String>>();
+    /**
+     * Extra headers sent with the HTTP request of this download. Guarded by itself, because
+     * headers may be added on one thread while DownloadThread reads them on another.
+     */
+    private final List<Pair<String, String>> requestHeaders = new ArrayList<Pair<String, String>>();
 
     // Create a DownloadInfo object from a table Downloads
     public static class DownloadInfoFactory {
@@ -172,8 +176,34 @@
     }
 
     public Collection<Pair<String, String>> getRequestHeaders() {
-        // The view is read-only; calling add or remove on it throws UnsupportedOperationException.
-        return Collections.unmodifiableList(requestHeaders);
+        // Returns a read-only copy taken under the list's lock, so a thread iterating it is not
+        // disturbed by later additions; calling add or remove on it throws
+        // UnsupportedOperationException.
+        synchronized (requestHeaders) {
+            return Collections.unmodifiableList(new ArrayList<Pair<String, String>>(requestHeaders));
+        }
+    }
+
+    /**
+     * Adds a header to send with the request. The name is trimmed, and an earlier header with the
+     * same name, ignoring case, is replaced. A null or blank name, or a null value, is refused.
+     */
+    public void addRequestHeader(String header, String value) {
+        if (header == null || header.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+        String name = header.trim();
+        synchronized (requestHeaders) {
+            for (int i = requestHeaders.size() - 1; i >= 0; i--) {
+                if (name.equalsIgnoreCase(requestHeaders.get(i).first)) {
+                    requestHeaders.remove(i);
+                }
+            }
+            requestHeaders.add(Pair.create(name, value));
+        }
     }
 
     public boolean isRetryable() {
